Whether Download shows in the multiselect action bar depends on a folder count that the view model builds up one toggle at a time. It is only right if every selection change reaches the listener exactly once, and if each position still holds the same kind of node when it is deselected as when it was selected. When that fails, the count drifts: Download can stay hidden for a selection of only files, or show while a folder is selected. The menu should instead follow the current selection on every refresh, and action-mode teardown should have nothing left to reset.

Today the view model keeps `mFolderNodesSelected`, an int it changes in `onItemSelectedStateChanged`. When the toggled position is a folder, it adds one if `isSelected` and subtracts one otherwise. `onPrepareActionMode` then adds `UserAction.DOWNLOAD.menuIds` to the excluded set whenever that count is positive, and `onDestroyActionMode` sets it back to zero. The rest of the prepare pass already works from the live selection: it loops over `multiSelectManager.getSelectedPositions()` and asks the adapter for each position's access rule id and protected flag. So one part of the menu logic follows the selection as it is now, and the other follows a record of past events.

That record can go wrong in ways the code itself warns about. The comment beside the counter says it "stays right only if every selection change is reported here exactly once". The fragment that owns this view model calls `multiSelectManager.setSelection(position, false)` for nodes whose ids appear in its `succeededIds`. Whether the manager turns that call into an `onItemSelectedStateChanged` callback depends on the manager, which I still have to check. If it does not, a folder deselected that way is never subtracted.

The second weakness does not depend on missed callbacks. `foldersAdapter.isFolder(position)` is answered when the toggle happens, against whatever the adapter holds at that position at that moment. Suppose position 1 is a folder when it is selected, so the count becomes 1. The adapter's data then changes, for example after the fragment handles a completed action, and position 1 now holds a file. When the user deselects position 1, `isFolder(1)` is false and nothing is subtracted. The selection is now empty of folders, but the count is still 1, so Download stays hidden until the mode is destroyed. The reverse case can drive the count below zero. The `> 0` test then hides Download too late, because the next folder selection only brings the count back to zero.

The fix I want is to stop keeping history at all. On every prepare pass I derive the folder count from the same selected positions the access-rule loop already visits. The manager is the single source of truth for what is selected. The title line already relies on it: `multiSelectManager.getSelectedCount()` feeds `R.string.multiselect_title`, and the comment there notes the title is correct whatever position was just toggled. The folder logic should be equally indifferent to how the selection got to its present state.

The code suggests another option: keep the counter and patch its failure modes. I could clamp it at zero, re-sync it in `onActionItemClicked`, or have the fragment tell the view model when it deselects rows. Each of these treats one symptom. None of them fixes the case where a position changes kind between select and deselect. The last one also spreads bookkeeping into another class. Recomputing costs one extra `isFolder` call per selected position per prepare pass, inside a loop that already makes two adapter calls and a lookup per position, so it adds nothing significant.

To keep `onPrepareActionMode` readable, I am moving the work of summarising a selection into a private method, `summarizeSelection`. It takes the selected positions and returns a small private static nested class, `SelectionSummary`. That class holds the folder count and the union of menu ids to hide, and offers two operations. `exclude(UserAction)` ignores null actions and otherwise adds that action's `menuIds`. `hidesMenuItem(int)` answers whether a menu item id is in the excluded set. After visiting every position, the method excludes `UserAction.DOWNLOAD` when the folder count is positive, which keeps the rule exactly as it is now. The prepare pass then runs its existing loop over `menu.size()` items and passes `!summary.hidesMenuItem(menuItem.getItemId())` to `setMenuItemsVisibility`. That helper is unchanged, so only items whose visibility actually differs are touched, and the return value is still true only when something changed.

I keep the inner loop over `nodeActionLookup.disallowedUserActionsForNode(...)` inside `summarizeSelection` as a plain for-each. I do not pass its result into the summary as a typed collection, because the only thing I know about the returned type is that a for-each over `UserAction` works on it. The null check that used to sit inline now lives in `exclude`. Null entries are still skipped rather than failing the pass, and the existing comment about that moves with the check.

`onItemSelectedStateChanged` becomes simpler. It still sets the title from the manager's count and still calls `mode.invalidate()`, and invalidating is now its whole job beyond the title. The `position` and `isSelected` parameters stay because the `MultiselectListener` interface requires them. I am rewriting the comment so it says the prepare pass rebuilds everything from the manager.

`onDestroyActionMode` has nothing left to clear. I am leaving the override in place with a comment saying the state is derived on each prepare pass, so a new action mode cannot inherit anything from an old one. I am also updating the class header comment, which currently says selection changes "keep a running count of selected folders". That would become false. The new wording says the prepare pass derives the folder count and the forbidden actions from the selected positions.

Nothing outside the class can see `mFolderNodesSelected`, since it is private, so dropping it changes no caller's code. The two public fields the fragment uses, `multiSelectManager` and `foldersAdapter`, stay as they are. So do the constructor signature, the menu resource, the share-ends-multiselect behaviour in `onActionItemClicked`, and the node-id gathering. The only change a user notices is Download visibility in the drifted cases: it now matches whether a folder is selected at the moment the menu is prepared.

Here is a worked example. The user selects a folder at position 2 and a file at position 5, neither with any disallowed actions. Under the present code the count is 1, so Download is hidden, and the summary gives the same result. The user then deselects position 2, but the callback reports a position whose `isFolder` is now false, or the deselection goes through a path that never calls back. Under the present code the count stays at 1 and Download stays hidden for a lone file. Under the new code `summarizeSelection` sees only position 5, the folder count is 0, and Download is shown unless the file's access rule forbids it.

There are some edge cases to check. With an empty selection the summary has no excluded ids and every item is made visible, the same as today when the counter is zero. A selection that contains a protected folder excludes both the lookup's ids and Download's ids. The set absorbs any overlap, as before. Positions are unboxed from the `Set<Integer>` exactly as the current loop does, so a null element behaves no differently than it does now. Stale positions remain the adapter's concern here; the adapter answers `isFolder` and `getAccessRuleId` for them just as it does today.

A test should cover these cases with a fake manager, a fake adapter and a small menu. First, select a folder and then remove it from the manager's selection without calling `onItemSelectedStateChanged`; after `onPrepareActionMode` the Download item must be visible. Second, select a position while the adapter calls it a folder, flip the adapter to say file, and deselect it; Download must again be visible. Third, with a folder in the selection, Download must be hidden and the prepare pass must return true on the first run and false on a repeated run with no changes. Fourth, destroying the mode and starting a new one must leave no hidden items that the new selection does not call for.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar for a multiselect session over a folder list, as the listener a
  * MultiselectManager calls back. Each selection change retitles the mode with the manager's
- * selected count, keeps a running count of selected folders and invalidates the mode.
- * onPrepareActionMode then rebuilds menu visibility from the access rules of every selected
- * position. Clicks turn the selected positions into node ids for the MultiSelectView.
+ * selected count and invalidates the mode. onPrepareActionMode then derives, from the manager's
+ * selected positions alone, how many folders are selected and which actions any selected node
+ * forbids, and rebuilds menu visibility from that. Clicks turn the selected positions into node
+ * ids for the MultiSelectView.
  * onCreateActionMode must inflate the menu before any prepare pass can hide its items.
  */
 package com.amazon.drive.multiselect;
@@ -36,13 +37,6 @@
     private final MultiSelectView multiSelectView;
     private final AndroidLogWrapper logger;
     private final int menuFolderContextId;
-
-    /**
-     * Running count of selected folders, kept only through the toggled positions reported to
-     * onItemSelectedStateChanged and reset in onDestroyActionMode. A positive value hides the
-     * download actions.
-     */
-    private int mFolderNodesSelected;
 
     public MultiSelectViewModel(final MultiselectManager multiSelectManager,
                                        final Resources resources,
@@ -63,18 +57,8 @@
         // The count comes from the manager rather than this class, so with three rows selected the
         // formatted title receives 3 whatever position was just toggled.
         mode.setTitle(String.format(resources.getString(R.string.multiselect_title), totalSelectCount));
-        // Only the toggled position is checked, so the folder count stays right only if every
-        // selection change is reported here exactly once.
-        if (foldersAdapter.isFolder(position)) {
-            // If the toggled view is a folder,
-            // then keep track of the changes to the selected stated
-            if (isSelected) {
-                mFolderNodesSelected++;
-            } else {
-                mFolderNodesSelected--;
-            }
-        }
-        // Regardless of what changed, invalidate the mode to follow up with `onPrepareActionMode`.
+        // No per-toggle bookkeeping: `onPrepareActionMode` rebuilds everything it needs from the
+        // manager's current selection, so just invalidate the mode to trigger it.
         mode.invalidate();
     }
 
@@ -86,30 +70,9 @@
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        // Union of menu ids to hide across all selected nodes; the set absorbs ids forbidden by
-        // several nodes or actions.
-        final Set<Integer> excludeTheseMenuIds = new HashSet<>();
-
-        final NodeActionLookup nodeActionLookup = ApplicationScope.getNodeActionLookup();
-        for (final int selectedPosition : multiSelectManager.getSelectedPositions()) {
-            // Fetch the access rule id from the folders adapter.
-            // Get a list of actions that you do not have.
-            final String currentAccessRuleId = foldersAdapter.getAccessRuleId(selectedPosition);
-            final boolean currentProtected = foldersAdapter.isProtected(selectedPosition);
-            // Null entries in the disallowed list are skipped rather than failing the whole
-            // prepare pass.
-            for (final UserAction userAction
-                    : nodeActionLookup.disallowedUserActionsForNode(currentAccessRuleId, currentProtected)) {
-                if (userAction != null) {
-                    excludeTheseMenuIds.addAll(userAction.menuIds);
-                }
-            }
-        }
-        // Download is hidden whenever at least one folder is selected, even when every node's
-        // access rule allows it.
-        if (this.mFolderNodesSelected > 0) {
-            excludeTheseMenuIds.addAll(UserAction.DOWNLOAD.menuIds);
-        }
+        // Rebuilt from the manager's current selection on every pass, so the result does not
+        // depend on which toggles were reported before.
+        final SelectionSummary summary = summarizeSelection(multiSelectManager.getSelectedPositions());
 
         boolean changed = false;
         for (int i = 0; i < menu.size(); i++) {
@@ -117,7 +80,7 @@
             if (menuItem != null) {
                 // Items not excluded are made visible again, so an action hidden for an earlier
                 // selection returns once no selected node forbids it.
-                changed |= setMenuItemsVisibility(!excludeTheseMenuIds.contains(menuItem.getItemId()),
+                changed |= setMenuItemsVisibility(!summary.hidesMenuItem(menuItem.getItemId()),
                         menuItem);
             }
         }
@@ -161,8 +124,8 @@
 
     @Override
     public final void onDestroyActionMode(final ActionMode mode) {
-        // Clears the folder count so the next action mode starts from zero.
-        this.mFolderNodesSelected = 0;
+        // Nothing to reset: the selection state is derived from the manager on every prepare
+        // pass, so the next action mode cannot inherit anything from this one.
     }
 
     /**
@@ -180,4 +143,61 @@
         }
         return changed;
     }
+
+    /**
+     * Summarises the given selection from scratch: counts the positions the adapter reports as
+     * folders and collects the menu ids forbidden by any selected node's access rule. Download is
+     * hidden whenever at least one folder is selected, even when every node's access rule allows
+     * it.
+     */
+    private SelectionSummary summarizeSelection(final Set<Integer> selectedPositions) {
+        final SelectionSummary summary = new SelectionSummary();
+        final NodeActionLookup nodeActionLookup = ApplicationScope.getNodeActionLookup();
+        for (final int selectedPosition : selectedPositions) {
+            if (foldersAdapter.isFolder(selectedPosition)) {
+                summary.folderCount++;
+            }
+            // Fetch the access rule id from the folders adapter.
+            // Get a list of actions that you do not have.
+            final String currentAccessRuleId = foldersAdapter.getAccessRuleId(selectedPosition);
+            final boolean currentProtected = foldersAdapter.isProtected(selectedPosition);
+            for (final UserAction userAction
+                    : nodeActionLookup.disallowedUserActionsForNode(currentAccessRuleId, currentProtected)) {
+                summary.exclude(userAction);
+            }
+        }
+        if (summary.folderCount > 0) {
+            summary.exclude(UserAction.DOWNLOAD);
+        }
+        return summary;
+    }
+
+    /**
+     * What the current selection allows, built fresh for each prepare pass so it never depends on
+     * the history of toggles.
+     */
+    private static final class SelectionSummary {
+
+        /** Number of selected positions the adapter reports as folders. */
+        private int folderCount;
+
+        /**
+         * Union of menu ids to hide across all selected nodes; the set absorbs ids forbidden by
+         * several nodes or actions.
+         */
+        private final Set<Integer> excludedMenuIds = new HashSet<>();
+
+        /**
+         * Null actions are skipped rather than failing the whole prepare pass.
+         */
+        private void exclude(final UserAction userAction) {
+            if (userAction != null) {
+                excludedMenuIds.addAll(userAction.menuIds);
+            }
+        }
+
+        private boolean hidesMenuItem(final int menuItemId) {
+            return excludedMenuIds.contains(menuItemId);
+        }
+    }
 }
